Rebuilding a dashboard view update from its params JSON fails whenever an optional field is left out, unless the given Json treats absent keys as null. The request's public constructor calls those same fields optional, so the two ways of creating a request disagree. Please let deserializeFromParams accept JSON without the optional fields and treat each as null, so that a short params string still yields a usable request. It is fine if Params can then also be constructed without them. The id, filters and version must stay mandatory, and the JSON written for a request must not change.

The public constructor's comment says that only dashboardViewID, dashboardViewFilters and version are required, and that everything else defaults to null. Params does not agree with that. Its eight nullable properties, from dashboardViewName to endTime, are declared without a default value. In kotlinx.serialization a nullable type only says that null is an allowed value. A property without a default is still a required key, so decodeFromString throws when the key is absent.

One configuration hides this. If the Json passed in has explicitNulls set to false, an absent nullable key already decodes as null. deserializeFromParams takes whatever Json it is given, and explicitNulls is true unless someone turns it off. I know that the pending-request code calls deserializeFromParams with its own serializer and a string, and I still have to check how that serializer is configured. In either case, whether a field is optional should be settled by Params and not by a setting somewhere else.

The direct remedy is to give those eight properties a default of null. On its own this would have a side effect on the output. Json leaves out properties that equal their default unless encodeDefaults is on, and encodeDefaults is off by default. Null fields that are written as explicit nulls today would then disappear from the JSON. The server may well distinguish an absent key from a null one, for instance by clearing a value in one case and keeping it in the other, so I do not want to change that by accident.

For this reason each new default also gets @EncodeDefault, whose default mode always writes the property. That matches how a property without a default is written now. With explicitNulls on, null is written as null, and with it off, the null is still dropped, because that setting applies separately. The annotation is marked experimental, so Params needs an @OptIn for ExperimentalSerializationApi, and both names have to be imported. I prefer this to setting encodeDefaults or explicitNulls on a Json instance, since the instance comes from the caller and probably serves other requests too.

Take the string {"id":"v1","name":"Sales","filters":[],"version":3} and a Json with default settings. Today decoding throws, because dashboardRangeId, groupByModeId, groupByValue, isPrivate, dateGroupByUnitId, startTime and endTime are missing. With the defaults in place, the same string gives Params with dashboardViewName "Sales", version 3 and null in those seven fields. If Params is then encoded with the same Json, all eleven keys appear, seven of them as null, exactly as when such a Params is built by hand and encoded today.

The mandatory fields keep their strictness. The string {"id":"v1","filters":[]} fails today and still fails afterwards, but then only because version is missing. I give dashboardViewFilters no default on purpose: if a missing filters key turned into an empty list, a truncated string could become an update that carries no filters. A JSON null for an optional key decodes to null both before and after, and complete strings decode to the same values as now.

For Kotlin callers, the Params constructor becomes more permissive, since the eight arguments may be omitted. Calls that pass all of them keep working, because the order and types of the parameters do not move. The signature of deserializeFromParams also stays as it is, so the Java call through Companion is unaffected. The comments need some care: the one on Params should explain why the annotation is there, because otherwise someone may remove it as noise, and the one on deserializeFromParams should say which keys are mandatory.

A test should decode a string holding only id, filters and version with the default Json and expect null in every optional field. It should also remove each of the three mandatory keys in turn and expect a SerializationException. The most valuable check is on the output: encoding a Params whose optional fields are all null should produce explicit nulls for all eight keys with the default Json, and none of them with explicitNulls set to false. That check catches a lost @EncodeDefault, which decoding tests alone would miss.

@@ -7,6 +7,8 @@
 package com.selvelio.api.client.requests
 
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -20,7 +22,8 @@
 ) : SelvelioAuthenticatedRequest<Unit>(227, params) {
     /**
      * Only dashboardViewID, dashboardViewFilters and version are required. The other arguments
-     * default to null and are passed into Params unchanged.
+     * default to null and are passed into Params unchanged. Params declares the same defaults for
+     * decoding, so a field that is optional here must be optional there too.
      */
     constructor(
         dashboardViewID: String,
@@ -54,19 +57,25 @@
      * SerialName gives several fields different wire keys, e.g. dashboardViewID is sent as "id"
      * and dateRangeID as "dashboardRangeId". Fields without the annotation keep their property
      * names.
+     *
+     * The nullable fields default to null, so their keys may be absent when Params is decoded.
+     * EncodeDefault keeps them in the encoded JSON even when they are null. Without it, a Json
+     * with encodeDefaults turned off would drop them and change what is sent. Whether a null is
+     * written at all still depends on the explicitNulls setting of the Json.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         @SerialName("id") val dashboardViewID: String,
-        @SerialName("name") val dashboardViewName: String?,
-        @SerialName("dashboardRangeId") val dateRangeID: Int?,
-        @SerialName("groupByModeId") val groupByModeID: Int?,
-        val groupByValue: String?,
-        val isPrivate: Boolean?,
-        @SerialName("dateGroupByUnitId") val dateGroupByUnitID: Int?,
+        @EncodeDefault @SerialName("name") val dashboardViewName: String? = null,
+        @EncodeDefault @SerialName("dashboardRangeId") val dateRangeID: Int? = null,
+        @EncodeDefault @SerialName("groupByModeId") val groupByModeID: Int? = null,
+        @EncodeDefault val groupByValue: String? = null,
+        @EncodeDefault val isPrivate: Boolean? = null,
+        @EncodeDefault @SerialName("dateGroupByUnitId") val dateGroupByUnitID: Int? = null,
         @SerialName("filters") val dashboardViewFilters: List<DashboardViewFilter>,
-        val startTime: Long?,
-        val endTime: Long?,
+        @EncodeDefault val startTime: Long? = null,
+        @EncodeDefault val endTime: Long? = null,
         val version: Int
     )
 
@@ -103,6 +112,8 @@
     companion object {
         /**
          * params must be the JSON of Params using the wire keys, such as "id" and "filters".
+         * The keys "id", "filters" and "version" are required. Any other key may be left out,
+         * and its field is then null, whatever the explicitNulls setting of the serializer.
          * Malformed JSON or a missing required key makes decodeFromString throw.
          */
         fun deserializeFromParams(serializer: Json, params: String): UpdateDashboardViewRequest {
